The permission screen gives no trace of what it did. When a feature that relies on it, such as snapshot sharing or the camera, reports that a permission was refused, nothing in the log says why. The permission might already have been held, the dialog might have been cancelled, or the user might have refused in a way the system will not ask again. A caller might also have started the screen without naming a permission. The screen should log each step and the reason behind the answer it returns, so these cases can be told apart. The answer itself must not change.

The activity reads the permission name from its intent and builds a plain title and description view. If the permission is already held, it finishes at once with true. If not, and this is the first creation, it calls ActivityCompat.requestPermissions. When the system replies, onRequestPermissionsResult turns grantResults into a single boolean and hands it to finishWithAnswer. That method always sets RESULT_OK and puts the boolean under EXTRA_PERMISSION_GRANTED. Every outcome is folded into that one boolean, and no path writes anything to the log.

Several different situations end in the same false. The request may have been cancelled, which gives an empty grantResults. The user may have refused in the normal way. The user may have refused earlier with "don't ask again", and then the system answers without showing any dialog. The log cannot tell these apart today. A result carrying some other request code is also dropped without a word, and then the activity does not finish. A recreated activity that waits for an earlier request looks, from outside, exactly like one that hung. All of these are questions about this activity's own flow, so the diagnostics belong here and not in each caller.

I will use android.util.Log with a TAG constant, which is the usual practice on the platform and needs only one import. For the arrays in the result callback, java.util.Arrays.toString gives readable output such as "[android.permission.CAMERA]" and "[-1]". The other choice would be to add more extras to the result intent so callers could log the details. That would change what callers receive, and the callers only read the boolean. Keeping this in the log leaves the result contract as it is.

In onCreate I log four things. If the permission is already granted, I log that no request is made. If this is a first creation, I log the request for the named permission. If savedInstanceState is not null, I log that the activity is waiting on the earlier request. A missing EXTRA_PERMISSION also gets an error log before checkSelfPermission runs. That call rejects a null permission, and the failure will still happen exactly as now. The log line simply points at the caller that left the extra out, instead of only at a framework exception.

In onRequestPermissionsResult I log the request code, the permissions and the grant results first, whatever the code is. If the code matches REQUESTCODE_PERMISSION, I compute the same boolean as today and store it in a local. An empty grantResults is logged as a cancellation that counts as a refusal. For a refusal with results present, I ask ActivityCompat.shouldShowRequestPermissionRationale about the permission. Just after a denial, false from that call usually means the system will not show the dialog again. That wording is hedged with "may", because device policy can give the same false. A true means an ordinary refusal. For the permission name I use permissions[0] when it exists, and otherwise the intent extra. That way a malformed reply with empty permissions cannot throw inside the logging. A non-matching request code now gets a warning, but it is still ignored as before.

finishWithAnswer gets one debug line naming the extra and its value. That is the single point that every finishing path passes through, so each run that finishes ends with an unambiguous record of what the caller received.

Here are two examples. Take a first-time request for android.permission.CAMERA that the user refuses with "don't ask again". Today the activity finishes with permissiongranted=false and logs nothing. With the new lines, it logs the request, then "Result for request 1: permissions [android.permission.CAMERA], grantResults [-1]", then a warning that the permission may not be asked for again, then "Finishing with permissiongranted=false". The result is still false with RESULT_OK. Now take a permission that is already held. The outcome is true as before, and the log shows that no request was made.

Apart from the imports, the TAG field and the comments, everything stays inside the existing methods. The result intent, the result code, the request code and the recreation behaviour do not change. The new shouldShowRequestPermissionRationale call only queries state and has no side effects. The existing comment on empty grantResults stays true, because the computation is unchanged and only moves into a local.

A test in the style of the existing snapshot share test can pin this down. It should feed onRequestPermissionsResult a denied result, an empty result and a result with a foreign request code. The first two should still finish with permissiongranted=false. The foreign code should leave the activity running. Each case should produce the expected log lines under the TAG. The test should also confirm that the rationale query runs cleanly under the test runtime, which probably just returns false there.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Shows why a permission is needed (extras "title" and "description") while the system asks for
@@ -30,12 +33,19 @@
 
     private static final int REQUESTCODE_PERMISSION = 1;
 
+    private static final String TAG = "PermissionsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent theIntent = getIntent();
         String thePermission = theIntent.getStringExtra(EXTRA_PERMISSION);
+        if (thePermission == null) {
+            // checkSelfPermission below rejects a null permission; name the missing extra first so
+            // the failure points at the caller.
+            Log.e(TAG, "Started without the \"" + EXTRA_PERMISSION + "\" extra");
+        }
 
         TextView theTitle = new TextView(this);
         theTitle.setText(theIntent.getStringExtra(EXTRA_TITLE));
@@ -50,29 +60,51 @@
         // Already granted: no system dialog is shown, and the activity finishes immediately with
         // true.
         if (ContextCompat.checkSelfPermission(this, thePermission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, thePermission + " is already granted; not asking");
             finishWithAnswer(true);
             return;
         }
         // Only on first creation; a recreated activity, as after rotation, waits for the result of
         // the request already made instead of asking again.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Requesting " + thePermission);
             ActivityCompat.requestPermissions(this, new String[] { thePermission }, REQUESTCODE_PERMISSION);
+        } else {
+            Log.d(TAG, "Recreated; waiting for the result of the earlier request for " + thePermission);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Result for request " + requestCode + ": permissions " + Arrays.toString(permissions)
+                + ", grantResults " + Arrays.toString(grantResults));
         if (requestCode == REQUESTCODE_PERMISSION) {
             // An empty grantResults, which the system delivers when the request is cancelled,
             // counts as refused.
-            finishWithAnswer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request was cancelled; answering refused");
+            } else if (!granted) {
+                String thePermission = permissions.length > 0 ? permissions[0] : getIntent().getStringExtra(EXTRA_PERMISSION);
+                // Right after a refusal, no rationale usually means the system will not show its
+                // dialog again, so only the app settings can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, thePermission)) {
+                    Log.i(TAG, thePermission + " was refused");
+                } else {
+                    Log.w(TAG, thePermission + " was refused and may not be asked for again; only the app settings can grant it");
+                }
+            }
+            finishWithAnswer(granted);
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 
     private void finishWithAnswer(boolean granted) {
         Intent theResult = new Intent();
         theResult.putExtra(EXTRA_PERMISSION_GRANTED, granted);
+        Log.d(TAG, "Finishing with " + EXTRA_PERMISSION_GRANTED + "=" + granted);
         setResult(RESULT_OK, theResult);
         finish();
     }
